The sync endpoints repeat the same form keys as string literals in almost every method. The user name, token, device id and app name keys are each typed out again and again. A slip in one copy, such as a stray capital or an underscore in the wrong place, would still compile but quietly send a field the server does not recognise. The server already expects one endpoint to use a differently spelled app key, which makes such slips easy. Each shared key should be spelled once, and every endpoint that sends it should use that single spelling. The fields on the wire must not change.

The interface declares seven form-urlencoded POST methods, and the bodies they send are built from the string inside each `@Field`. Four of those strings recur across methods. The user name and token keys appear in six methods, the device id key in three, and the app name key in two. Every occurrence is an independent literal, and the compiler cannot tell whether two copies are meant to be the same.

That matters here because the interface already holds a deliberate exception. `fetchFaqList` sends "appname" while the other app-name methods send "app_name", and a doc comment points out the difference. When spelling varies on purpose in one place, an accidental variation somewhere else is easy to miss in review. A misspelled key would not fail at compile time or when the call is built. Retrofit would simply put the wrong name in the body, and the server would treat the field as absent.

I plan to declare the shared keys once, as constants at the top of the interface, and refer to them from the annotations. Fields in an interface are implicitly public, static and final. Compile-time String constants are valid annotation values, so `@Field(FIELD_USERNAME)` is accepted where `@Field("username")` stood. Retrofit only looks at methods when it builds the proxy and ignores constant fields. The generated requests are therefore byte-for-byte what they are today, and callers such as `ApiClient` keep calling the same method signatures with the same arguments.

I considered replacing the repeated user name and token parameters with a `@FieldMap` or a shared credentials object. That would remove more repetition. It would also change every method signature and force changes in every call site. It could also change field order in the body, which some servers care about. A default method wrapping the raw calls would hide the duplication but not remove it, and it depends on how the platform invokes default methods. Constants fix the actual weakness, duplicated key spelling, without touching signatures or the protocol.

The constants cover only keys that appear in more than one method: `FIELD_USERNAME`, `FIELD_TOKEN`, `FIELD_DEVICE_ID` and `FIELD_APP_NAME`. Single-use keys stay as literals where they are used: "version", "filename", "body", "subject", "set", "package_name", "subscription_id", "purchase_token" and the key on the email parameter. Naming each of those once would add indirection without removing any repetition. The "appname" key in `fetchFaqList` also stays literal on purpose. Routing it through `FIELD_APP_NAME` would change what that endpoint sends. Its existing comment still describes the situation correctly, since the other app-name methods now send the constant's value, "app_name".

The method paths and the absolute URL on `registerDevice` are untouched. The `@Url` methods still take their path from the caller, so `sendInquiry` keeps receiving "/rest/addinquery" from `ApiClient`. No return types change, no parameter order changes and no parameter names change.

Take a concrete case. `setBlock("ali", "t1", true, "d9")` currently produces the form body `username=ali&token=t1&set=true&deviceid=d9`. Afterwards the same call resolves `FIELD_USERNAME`, `FIELD_TOKEN` and `FIELD_DEVICE_ID` to "username", "token" and "deviceid", and the body is identical. Similarly, `deleteThumbnail("ali", "t1", "a.jpg", "sync")` gives `username=ali&token=t1&filename=a.jpg&app_name=sync` both before and after.

A useful test builds each call from a Retrofit instance pointed at a mock server and asserts the exact form body of every endpoint. Those assertions should include field names, field order and the "appname" exception on the FAQ call. That test pins the wire format, so any future edit to a constant shows up as a failing body comparison rather than a silent server-side miss. A smaller check can assert the four constant values directly.

@@ -16,24 +16,33 @@
 
 public interface ApiService {
 
+    /**
+     * Form keys shared by several endpoints. The server expects them exactly as written,
+     * so each is spelled once here and referenced from the annotations below.
+     */
+    String FIELD_USERNAME = "username";
+    String FIELD_TOKEN = "token";
+    String FIELD_DEVICE_ID = "deviceid";
+    String FIELD_APP_NAME = "app_name";
+
 
     /**
      * This absolute URL overrides the Retrofit base URL.
      */
     @FormUrlEncoded
     @POST("https://sync.example/rest/regdevice")
-    Call<RegDeviceResponse> registerDevice(@Field("username") String username, @Field("token") String token, @Field("version") String version, @Field("app_name") String appName);
+    Call<RegDeviceResponse> registerDevice(@Field(FIELD_USERNAME) String username, @Field(FIELD_TOKEN) String token, @Field("version") String version, @Field(FIELD_APP_NAME) String appName);
 
     @FormUrlEncoded
     @POST("/rest/deletethumbnail")
-    Call<BaseResponse> deleteThumbnail(@Field("username") String username, @Field("token") String token, @Field("filename") String filename, @Field("app_name") String appName);
+    Call<BaseResponse> deleteThumbnail(@Field(FIELD_USERNAME) String username, @Field(FIELD_TOKEN) String token, @Field("filename") String filename, @Field(FIELD_APP_NAME) String appName);
 
     @FormUrlEncoded
     @POST
-    Call<UpdateResponse> sendInquiry(@Url String url, @Field("username") String username, @Field("token") String token,
+    Call<UpdateResponse> sendInquiry(@Url String url, @Field(FIELD_USERNAME) String username, @Field(FIELD_TOKEN) String token,
                                      @Field("") String email,
                                      @Field("body") String text,
-                                     @Field("subject") String subject, @Field("deviceid") String deviceId);
+                                     @Field("subject") String subject, @Field(FIELD_DEVICE_ID) String deviceId);
 
     /**
      * This endpoint uses the key "appname", not the "app_name" used elsewhere.
@@ -45,25 +54,25 @@
 
     @FormUrlEncoded
     @POST("/rest/activesession")
-    Call<SessionResponse> fetchActiveSession(@Field("username") String username, @Field("token") String token);
+    Call<SessionResponse> fetchActiveSession(@Field(FIELD_USERNAME) String username, @Field(FIELD_TOKEN) String token);
 
     /**
      * Retrofit writes the boolean as "true" or "false".
      */
     @FormUrlEncoded
     @POST("/rest/setblock")
-    Call<UpdateResponse> setBlock(@Field("username") String username, @Field("token") String token,
+    Call<UpdateResponse> setBlock(@Field(FIELD_USERNAME) String username, @Field(FIELD_TOKEN) String token,
                                   @Field("set") boolean isSet,
-                                  @Field("deviceid") String deviceId);
+                                  @Field(FIELD_DEVICE_ID) String deviceId);
 
     @FormUrlEncoded
     @POST
     Call<ResultResponse> checkCafeSubscription(@Url String url, @Field("package_name") String packageName,
                                                @Field("subscription_id") String subscriptionId,
                                                @Field("purchase_token") String purchaseToken,
-                                               @Field("username") String username,
-                                               @Field("token") String token,
-                                               @Field("deviceid") String deviceId);
+                                               @Field(FIELD_USERNAME) String username,
+                                               @Field(FIELD_TOKEN) String token,
+                                               @Field(FIELD_DEVICE_ID) String deviceId);
 
 
 }
